Closing the refresh bar does not last. The store only records that the bar is hidden, so the next request to show the same text puts it straight back, and a user who has closed a message sees it again and again. Let the user dismiss the bar so that the dismissed text stays away until a different text is shown, the bar is turned on explicitly, automatic refresh is switched on, a refresh completes or the refresh state is cleared. Callers should be able to ask whether a text is dismissed. Code that never dismisses the bar must see the same bar behaviour as today.

The store keeps one boolean, SHOW_REFRESH_BAR, for the bar's visibility and one integer, REFRESH_TEXT, for what it says. When something hides the bar, for instance setShowRefreshBar(false), only the boolean changes. Nothing says why the bar is hidden, so a bar the user has closed and a bar that was never raised look identical to every later reader. That missing distinction is the whole need here, because only the first case should hold back a repeated message.

The place where it hurts is enableShowRefreshFlag. Its condition writes when the bar is hidden or when the stored text differs from resText. The second half protects against pointless writes while the same text is on display, but the first half is true for any hidden bar. So as soon as the user closes a message, the next call with that very message passes the check and raises the bar again. Callers probably make that call whenever they notice a reason to refresh.

Take a concrete case: the bar is visible with R.string.refreshing_home and is then closed through setShowRefreshBar(false). A later enableShowRefreshFlag(R.string.refreshing_home) reads false for the visibility, enters the block and stores true. With the new behaviour, closing goes through dismissRefreshBar, which stores false and also remembers the id of refreshing_home. The same later call finds that id remembered, returns at once and writes nothing, so the bar stays hidden.

I remember the dismissed text rather than a plain dismissed boolean. A boolean would have to be read together with REFRESH_TEXT, and that key can change while the bar is hidden: setPostRefreshFlags, for one, resets it to the home default without touching visibility. The boolean could then end up describing a text the user never saw. An id of its own, kept under DISMISSED_TEXT, always refers to what was on screen when the user closed it, whatever happens to the current text afterwards.

Another option is to change setShowRefreshBar(false) so that hiding always counts as dismissing. I reject that because callers probably use it for programmatic hiding too, for example when work finishes, and they would suddenly find their next message suppressed. A separate operation keeps the existing one honest: hiding remains just hiding, and only a caller that knows the user closed the bar asks for more. The same reasoning keeps the memory out of any other method that merely hides the bar.

The unset state needs a value, and zero suits it because Android never hands out zero as a valid resource id. There is a trap, though. If enableShowRefreshFlag compared resText directly with the stored id, a call with 0 on a fresh install would match the unset value and be ignored, whereas today it raises a hidden bar. isRefreshBarDismissed therefore first requires the stored id to differ from NO_TEXT. With nothing dismissed it answers false for every argument, 0 included, and the old condition decides alone.

A dismissal also has to end, or one tap would silence a message for good. Showing a different text ends it: if the user dismisses the home text and another id is then requested, the block runs as it does now and resets DISMISSED_TEXT in the same transaction. A later request for the home text is shown again. I find that reasonable, since the bar has said something else in between and the message is no longer an immediate repeat of what was closed.

setShowRefreshBar(true) is an explicit order to show the bar, so it goes through regardless and drops the remembered text. Leaving the memory in place would allow a visible bar whose text still counts as dismissed, and a request for that text after an ordinary hide would be swallowed. With false as the argument the method leaves the remembered text alone, because hiding a bar that is already dismissed should not revive the message.

Completing a refresh and clearing the state are the natural resets. setPostRefreshFlags already writes the text and the automatic flag in one transaction, and clearRefreshState does likewise with the show and execute flags, so the reset joins each batch and is saved with the rest. Both comments spell out what is touched and what is left, so they have to mention the dismissal. The description at the top counts the keys and needs the fifth.

The method that turns AUTO_REFRESH on opens its editor lazily and ends a transaction only if something has changed. I follow that pattern: the dismissal is reset only when one is stored, opening the editor if no earlier step has done so. When nothing is dismissed, this step causes no write. Switching to automatic mode is a new start for the bar, so an old dismissal should not outlive it.

dismissRefreshBar does nothing if the bar is already hidden, since there is no text on display to remember, and a double tap then cannot overwrite anything. It leaves the execute flag alone, because closing a message does not cancel a refresh that has been asked for. One limit remains: resource ids can shift between builds, so a remembered id may point at another string after an app update. The stored REFRESH_TEXT has the same weakness already, and here any reset listed above clears it.

Tests should pin down that a dismissed text is not raised by a repeated request, and that a different text is raised and makes the first one eligible again. Each reset deserves its own case: setShowRefreshBar(true), automatic mode, setPostRefreshFlags and clearRefreshState. Two more matter for existing callers: with no dismissal stored, a request with 0 still raises a hidden bar, and hiding through setShowRefreshBar(false) still lets the same text come back. A last case checks that dismissing leaves isExecuteRefresh unchanged.

@@ -1,9 +1,9 @@
 /*
- * Persists the refresh bar's state in shared preferences through PreferencesHelper, using four
- * keys: whether the bar shows, its text as a string resource id, whether a refresh should run, and
- * whether refresh is in automatic mode. Each writer opens an editor transaction, sets its keys and
- * ends it, so keys set in one call are saved together. The refresh text reads as
- * R.string.refreshing_home when unset.
+ * Persists the refresh bar's state in shared preferences through PreferencesHelper, using five
+ * keys: whether the bar shows, its text as a string resource id, the text the user dismissed,
+ * whether a refresh should run, and whether refresh is in automatic mode. Each writer opens an
+ * editor transaction, sets its keys and ends it, so keys set in one call are saved together. The
+ * refresh text reads as R.string.refreshing_home when unset.
  */
 package com.ixlevex.android.data.feature.facilitation.local;
 
@@ -18,6 +18,14 @@
     private static final String AUTO_REFRESH = "autoRefresh";
     public static final String REFRESH_TEXT = "refreshText";
     private static final String EXECUTE_REFRESH = "executeRefresh";
+    /**
+     * Text the bar showed when the user dismissed it, or NO_TEXT when no dismissal is in force.
+     */
+    private static final String DISMISSED_TEXT = "dismissedRefreshText";
+    /**
+     * Zero is never a valid resource id, so it can stand for no text.
+     */
+    private static final int NO_TEXT = 0;
 
     /**
      * Static and reassigned by every constructor, so an instance must be built before any method
@@ -30,15 +38,20 @@
     }
 
     /**
-     * Writes both keys only when the bar is hidden or shows a different text. A call with the text
-     * already shown writes nothing.
+     * Writes its keys only when the bar is hidden or shows a different text. A call with the text
+     * already shown writes nothing, and neither does a call with the text the user dismissed.
+     * Showing any other text ends that dismissal.
      */
     public void enableShowRefreshFlag(int resText) {
+        if (isRefreshBarDismissed(resText)) {
+            return;
+        }
         if (!prefHelper.getBoolean(SHOW_REFRESH_BAR, false)
                 || prefHelper.getInt(REFRESH_TEXT, R.string.refreshing_home) != resText) {
             SharedPreferences.Editor editor = prefHelper.beginTransaction();
             prefHelper.setBoolean(SHOW_REFRESH_BAR, true, editor);
             prefHelper.setInt(REFRESH_TEXT, resText, editor);
+            prefHelper.setInt(DISMISSED_TEXT, NO_TEXT, editor);
             prefHelper.endTransaction(editor);
         }
     }
@@ -72,6 +85,13 @@
             }
             prefHelper.setBoolean(AUTO_REFRESH, true, editor);
         }
+        // Automatic mode starts afresh, so an earlier dismissal no longer holds.
+        if (prefHelper.getInt(DISMISSED_TEXT, NO_TEXT) != NO_TEXT) {
+            if (editor == null) {
+                editor = prefHelper.beginTransaction();
+            }
+            prefHelper.setInt(DISMISSED_TEXT, NO_TEXT, editor);
+        }
         if (editor != null) {
             prefHelper.endTransaction(editor);
         }
@@ -86,20 +106,28 @@
     }
 
     /**
-     * Resets the text to the home default and turns automatic mode on. The show-bar and execute
-     * flags are left as they are.
+     * Resets the text to the home default, ends any dismissal and turns automatic mode on. The
+     * show-bar and execute flags are left as they are.
      */
     public void setPostRefreshFlags() {
         PreferencesHelper instance = PreferencesHelper.getInstance();
         SharedPreferences.Editor editor = instance.beginTransaction();
         instance.setInt(REFRESH_TEXT, R.string.refreshing_home, editor);
+        instance.setInt(DISMISSED_TEXT, NO_TEXT, editor);
         instance.setBoolean(AUTO_REFRESH, true, editor);
         instance.endTransaction(editor);
     }
 
+    /**
+     * Showing the bar this way ends any dismissal. Hiding it does not count as one, so the same
+     * text can be shown again; see dismissRefreshBar for that.
+     */
     public void setShowRefreshBar(boolean show) {
         SharedPreferences.Editor editor = prefHelper.beginTransaction();
         prefHelper.setBoolean(SHOW_REFRESH_BAR, show, editor);
+        if (show) {
+            prefHelper.setInt(DISMISSED_TEXT, NO_TEXT, editor);
+        }
         prefHelper.endTransaction(editor);
     }
 
@@ -118,14 +146,38 @@
     }
 
     /**
-     * Clears the show-bar and execute flags together but keeps the text and the automatic-mode
-     * flag.
+     * Clears the show-bar and execute flags and any dismissal together but keeps the text and the
+     * automatic-mode flag.
      */
     public void clearRefreshState() {
         SharedPreferences.Editor editor = prefHelper.beginTransaction();
         prefHelper.setBoolean(SHOW_REFRESH_BAR, false, editor);
         prefHelper.setBoolean(EXECUTE_REFRESH, false, editor);
-        prefHelper.endTransaction(editor);
+        prefHelper.setInt(DISMISSED_TEXT, NO_TEXT, editor);
+        prefHelper.endTransaction(editor);
+    }
+
+    /**
+     * Hides the bar at the user's request and remembers the text it showed, so that
+     * enableShowRefreshFlag does not bring the same text straight back. The execute and
+     * automatic-mode flags are left as they are. Writes nothing when the bar is already hidden.
+     */
+    public void dismissRefreshBar() {
+        if (prefHelper.getBoolean(SHOW_REFRESH_BAR, false)) {
+            SharedPreferences.Editor editor = prefHelper.beginTransaction();
+            prefHelper.setBoolean(SHOW_REFRESH_BAR, false, editor);
+            prefHelper.setInt(DISMISSED_TEXT, getRefreshText(), editor);
+            prefHelper.endTransaction(editor);
+        }
+    }
+
+    /**
+     * True while the given text is the one the user dismissed. Always false when no dismissal is
+     * in force.
+     */
+    public boolean isRefreshBarDismissed(int resText) {
+        int dismissedText = prefHelper.getInt(DISMISSED_TEXT, NO_TEXT);
+        return dismissedText != NO_TEXT && dismissedText == resText;
     }
 
     public int getRefreshText() {
